Copying a picked attachment into a local file has no upper bound. Whatever the content URI delivers is written to the target directory in full, so a very long video can use up storage before anyone can decide that it is too big to send. Callers of copyUriToFile should be able to state an optional maximum size in bytes. When the content exceeds it, copying should stop, no partial file should remain, and the caller should be able to tell this case from a URI that cannot be opened. Calls that give no maximum must behave as they do today.

Today copyUriToFile opens the stream for the URI, creates a temp file with the msg_to_studio prefix in dir, and runs input.copyTo(output, 4096) until the stream ends. The 4096 is only the buffer size, not a bound on the total. The amount written is therefore decided entirely by the provider behind the URI. A caller that wants to refuse large attachments can only measure the returned file afterwards, when the storage and the time have already been spent.

The limit belongs inside the copy, because that is the only point where the real byte count is known while the data is still arriving. Comparing outFile.length() after copyTo would be shorter, but it would write the whole oversized content first, which is the cost I want to avoid. Asking the provider for a size in advance would be cheaper still, but a provider may report no size or a wrong one, so a counted copy would be needed anyway. I count the bytes as they are read and leave it at that.

The next question is how to report the refusal. The function already returns null when openInputStream yields null, so returning null for oversized content as well would merge two situations that deserve different messages to the user. A dedicated exception that extends IOException keeps them apart, and it carries the limit so that a caller can mention it. Only a caller that passes a limit can ever receive this exception, so nobody has to handle a new failure without asking for it.

The maximum becomes a fourth parameter, maxBytes, of type Long? with null as its default. The view model that uses this class calls copyUriToFile with a URI, a directory and a suffix as positional arguments, so putting the new parameter last keeps that call compiling with the same meaning. When maxBytes is null, the code still goes through input.copyTo(output, 4096), which leaves the unlimited path as it is.

Take a stream of 12288 bytes that delivers full 4096-byte reads. The present code writes three chunks and returns a 12288-byte file, whatever the caller would have preferred. With maxBytes set to 10000, the first two reads bring the count to 8192 and are written. The third read raises the count to 12288, which is above 10000, so the exception is thrown before that chunk reaches the output. A stream of exactly 10000 bytes ends with a count equal to the limit, and since the comparison is a strict greater-than, the file is returned as usual.

Cleanup needs care with the order of events. The partial file should be deleted only after its output stream is closed, so the catch sits outside the inner use block, where the stream has already been closed by the time delete runs. I catch only the new exception there. Any other read or write failure keeps propagating as it does now and leaves its partial file where it is, because tidying up after general failures is a separate decision that would also affect calls without a limit.

There are a few smaller edge cases. A limit of zero accepts an empty stream and rejects the first byte of anything else, which is the natural reading of a maximum. The count is a Long, so content larger than two gigabytes does not overflow it. A null stream still gives null even when a limit is passed, because no file has been created and nothing has been counted at that point. The comment at the top of the file and the KDoc of the function both describe the copy, so they should mention the limit and the exception.

Tests should pin down the boundary: content of exactly maxBytes is copied byte for byte, while content one byte longer throws and leaves the directory empty. One more case should pass no limit with content larger than a single 4096-byte buffer and expect the complete file, and another should check that an unopenable URI combined with a limit still yields null. Whether the view model should then pass a limit, and which one, probably depends on what the receiving server accepts, and that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Prepares a user's message and hands it to SendMessageRemoteSource. copyUriToFile copies
- * content-resolver data into a local temp file on the IO dispatcher. sendMessageToStudio builds a
+ * content-resolver data into a local temp file on the IO dispatcher, on request only up to a
+ * maximum size. sendMessageToStudio builds a
  * dated title, names the attachments, appends the optional MP3 and adds device details before
  * sending. Any exception from sending is reported and returned as false.
  */
@@ -12,6 +13,9 @@
 import app.consent.MimeTypes
 import com.innomos.android.ams.R
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,17 +36,34 @@
     private val remoteSource = SendMessageRemoteSource(context)
 
     /**
-     * Copy uri file to local file for send
+     * Copy uri file to local file for send.
+     *
+     * With [maxBytes] set, content longer than that is not kept: the partial copy is deleted and
+     * [AttachmentTooLargeException] is thrown. Without it the content is copied in full.
      */
-    suspend fun copyUriToFile(uri: Uri, dir: File, suffix: String = ""): File? = withContext(Dispatchers.IO) {
+    suspend fun copyUriToFile(
+        uri: Uri,
+        dir: File,
+        suffix: String = "",
+        maxBytes: Long? = null,
+    ): File? = withContext(Dispatchers.IO) {
         // A null stream means no file is created and the result is null; with the default empty
         // suffix the copy has no extension, which resolveExtension later fills in from the MIME
         // type.
         context.contentResolver.openInputStream(uri)?.use { input ->
             val outFile = File.createTempFile("msg_to_studio", suffix, dir)
-            outFile.outputStream().use { output ->
-                input.copyTo(output, 4096)
-                output.flush()
+            try {
+                outFile.outputStream().use { output ->
+                    if (maxBytes == null) {
+                        input.copyTo(output, 4096)
+                    } else {
+                        copyWithLimit(input, output, maxBytes)
+                    }
+                    output.flush()
+                }
+            } catch (e: AttachmentTooLargeException) {
+                outFile.delete()
+                throw e
             }
             return@withContext outFile
         }
@@ -105,4 +126,23 @@
             false
         }
     }
+
+    private fun copyWithLimit(input: InputStream, output: OutputStream, maxBytes: Long) {
+        val buffer = ByteArray(4096)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            copied += read
+            // Checked before writing, so the output never grows beyond the limit.
+            if (copied > maxBytes) throw AttachmentTooLargeException(maxBytes)
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Thrown by [copyUriToFile] when the content is longer than the requested [maxBytes].
+     */
+    class AttachmentTooLargeException(val maxBytes: Long) :
+        IOException("Attachment is larger than $maxBytes bytes")
 }
